The missed-call badge test only checks that the count appears on the chosen dialer activity. It never checks that the count goes away when the dialer notification is cleared, which the per-app badge test does check. A count that sticks after the missed call is dismissed would go unnoticed. The test should also cover that case.

The missed-call test builds the launcher with `pref_more_missed_call_count` on and the setting naming `com.example.dialer;com.example.dialer.MainActivity`. It then places both dialer activities on screen 0 and posts one notification from the dialer package. It checks that `Calls` shows the badge colour and `Contacts` does not. The service is created inline with `Robolectric.setupService(...)` and thrown away, so nothing is ever removed. The icons are looked up by title inside the assertions, so a missing icon would show up as a `NullPointerException` in `showsBadge` rather than as a clear failure. The per-app test already follows a fuller pattern: a baseline assertion before posting, the listener kept in a variable, and `onNotificationRemoved` followed by `TestApps.idleLoader` and an `assertFalse`. The missed-call path matches by activity rather than by package, so it probably runs through different update code that deserves the same removal check.

I mirror that pattern instead of writing a separate test. Posting and then removing in one test tells us the badge was really there before it went away. A separate removal-only test could pass simply because the badge was never drawn.

The `Calls` and `Contacts` views are looked up once after loading and asserted non-null. `Calls` is checked to have no count before any notification, which gives a baseline like `Mail` has. The service is kept as `listener`. After the existing two assertions, a fresh `notificationOf("com.example.dialer")` is removed. It carries the same package, id and user as the posted one, as in the first test. Then `Calls` must no longer show the colour. Today the test expects the sequence posted-then-nothing to leave `Calls` badged and `Contacts` plain. With the new lines the same two checks hold after posting, and after removal `showsBadge(calls)` must be false. I do not assert on `Contacts` after removal because the earlier check already covers it.

The file's header comment describes the second test only as covering the missed-call setting. I extend it to say that the test also checks the count clears. No existing check is loosened.

@@ -5,7 +5,7 @@
  * written before the activity is built. Each change to the model or to notifications is followed
  * by TestApps.idleLoader so loading and badge updates finish before the pixel check. One test
  * covers the per-app badge list, the other the missed-call setting that names one activity of a
- * package.
+ * package, including that clearing the notification takes the count off that activity again.
  */
 package com.mi.launcher;
 
@@ -153,11 +153,22 @@
         launcher.getModel().mBgDataModel.workspaceScreens.add(0L);
         launcher.getModel().startLoader(false, -1);
         TestApps.idleLoader();
+        BubbleTextView calls = icon("Calls");
+        BubbleTextView contacts = icon("Contacts");
+        assertNotNull(calls);
+        assertNotNull(contacts);
+        assertFalse("no count before any notification", showsBadge(calls));
         // One notification from the dialer package; only the activity named in the setting should
         // show it.
-        Robolectric.setupService(NotificationAccessService.class).onNotificationPosted(notificationOf("com.example.dialer"));
+        NotificationAccessService listener = Robolectric.setupService(NotificationAccessService.class);
+        listener.onNotificationPosted(notificationOf("com.example.dialer"));
         TestApps.idleLoader();
-        assertTrue("the chosen phone app shows the count", showsBadge(icon("Calls")));
-        assertFalse("its other activity does not", showsBadge(icon("Contacts")));
+        assertTrue("the chosen phone app shows the count", showsBadge(calls));
+        assertFalse("its other activity does not", showsBadge(contacts));
+
+        // Clearing the dialer notification takes the count off the chosen activity as well.
+        listener.onNotificationRemoved(notificationOf("com.example.dialer"));
+        TestApps.idleLoader();
+        assertFalse("cleared, the count is gone", showsBadge(calls));
     }
 }
